Text in the menu is shortened or squeezed at the wrong times. A child row's label is cut off with an ellipsis at about half the free width, even when the rest of the row is empty. A long subtitle can take the whole row and leave no room for the label or badge, and a long section title does the same to the count badge. Labels should show in full whenever they fit, a label and subtitle that cannot both fit should share the space fairly, and badges should stay readable at the right edge. Over-long section titles should end in an ellipsis on one line.

The defect is in how the two kinds of row divide their width. In a child row, the label has `Modifier.weight(1f, fill = false)` and the trailing `Spacer` has `Modifier.weight(1f)`. The existing comment states the result: the two split the width left after the dot, subtitle and badge. Because their weights are equal, the label can never be wider than half of that width.

The catch is that `fill = false` works in one direction only. It lets the label be narrower than its share, but a `Row` computes every share from the weights before it measures the weighted children, and it does not pass unused width from one to another. The spacer has no content, yet it still claims its half. So the label ellipsizes next to blank space that nothing else wants.

As an example, suppose 260dp is left for the label and the spacer together, and the label needs 180dp. Under the present lines each gets 130dp, so the label is cut at 130dp while the spacer holds 130dp of nothing. If the label and subtitle together own that area and no spacer competes, the label is measured at its full 180dp.

The subtitle has a related problem. It is an unweighted child, and a `Row` measures unweighted children first, in order, offering each one all the width that remains. Its `maxLines = 1` and ellipsis take effect only once it has filled that offer. The badge comes later in the same row, so it receives whatever the subtitle left, and the weighted label is served last of all.

Take a row with 240dp available, a label that needs 60dp, a subtitle that needs 400dp and a badge that needs 30dp. Today the subtitle takes all 240dp, the badge is offered no width, and the label's share is zero. The row then shows only a truncated subtitle, which is the least important of the three texts.

The section header shows the same pattern. The title is an unweighted `Text` with neither a line limit nor an overflow setting, and the weighted `Spacer` after it exists only to push the count badge to the right. A long title claims the width first and wraps, so the spacer collapses and the badge is squeezed out. Here the fix is simple: the title takes `Modifier.weight(1f)` itself, with `maxLines = 1` and `TextOverflow.Ellipsis`. The badge is then the unweighted child, so it is measured before the title and keeps its natural width, and the title filling its share keeps the badge at the right edge without a spacer.

Child rows need more than that, because two texts of unknown length compete. Giving the subtitle a weight as well would only move the bug, since a label beside a short subtitle would still stop at half the width. Capping the subtitle at a fixed fraction would truncate a long subtitle next to a short label for no reason. What I want is a rule that depends on what both texts need, and `Row` weights cannot express that.

I therefore put the two texts in a small private composable, `LabelWithSubtitle`, built on `Layout`. It asks each text for its `maxIntrinsicWidth`, which is the width it needs on a single line. The label may use the larger of half the room and whatever the subtitle does not need, but never more than its own need. The subtitle gets the remainder, again capped by its own need. Truncation then happens only when the two texts really do not fit together.

With the earlier numbers, and assuming the outer row spaces its children by 8dp, the badge takes its 30dp first and `LabelWithSubtitle` receives 202dp. Its own 8dp gap leaves a room of 194dp. The label limit is the smaller of 60 and 97, so the label shows in full at 60dp, and the subtitle ellipsizes at 134dp. If the label and subtitle each needed 150dp in the same room, both would get 97dp. If the label needed 180dp and the subtitle 40dp, the subtitle would be complete and the label would get 154dp.

`BoxWithConstraints` would also reveal the available width, but it is built on subcomposition, which does not support intrinsic measurement. The `IntrinsicSize` import suggests that this menu probably measures some part of itself that way, so I prefer not to depend on where exactly that happens. A plain `Layout` answers intrinsic queries by default. Such a query can arrive with an unbounded maximum width, and the arithmetic copes with it, because both limits are capped by the texts' own finite needs.

A missing subtitle must not cost the label anything. The existing `takeIf { it.isNotBlank() }` check stays, so a null or blank subtitle still emits no `Text`, and the layout then sees a single measurable. In that case the gap is zero and the label can use the entire area. When the room is too small even for the gap, it is clamped to zero, so no negative constraint is ever built. The 8dp gap is meant to match the spacing of the surrounding row, which still has to be checked so that a label and subtitle that fit today keep their distance.

Placement uses `placeRelative`, so the subtitle lands on the correct side in right-to-left layouts, just as a `Row` would place it. Both texts are centred vertically inside the new composable, which matters because they use different font sizes. Giving `LabelWithSubtitle` a filling weight in the outer row pins the item badge to the right edge, so the second spacer becomes redundant too. With both spacers gone the `Spacer` import has no use left, while `Layout`, `constrainHeight` and `constrainWidth` have to be imported.

One limit remains. The item badge is now measured before the label and subtitle, so an extremely long badge could still crowd them out. Badges are probably short counts or states, and keeping them readable is the purpose here, so I accept that. The colours, weights and font sizes of the label and subtitle keep their present values. The visible difference for an existing menu is therefore where text is cut, plus section titles that no longer wrap.

A Compose UI test should fix the row's width and check bounds, not screenshots. It should pin a label that needs more than half the row with no subtitle, and expect its full width. It should also cover a short label with a very long subtitle and a badge, and two long texts that split the room evenly. A last case should give a section a very long title and assert that the count badge keeps its natural width at the right edge. Running the first two cases in a right-to-left layout as well would guard the placement.

@@ -4,7 +4,8 @@
  * header tap replaces that set, which recomposes the menu and drives both the header styling and
  * the body's visibility. Child rows compare their id with selectedId to choose highlight styling,
  * and each row runs its own item action when clicked. The menu never changes selection itself, so
- * the caller must pass a new selectedId to move the highlight.
+ * the caller must pass a new selectedId to move the highlight. Badges are measured before the text
+ * beside them, so long titles, labels and subtitles ellipsize instead of pushing a badge out.
  */
 package dev.qualatia.companion.app.ui
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,9 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.qualatia.companion.app.ui.theme.QualatiaTheme
@@ -120,15 +123,17 @@
                         tint = if (isOpen) colors.textPrimary else colors.textSecondary,
                         modifier = Modifier.size(18.dp),
                     )
+                    // The title fills the width that the icon and count badge leave, which keeps
+                    // the badge at the right edge. A longer title ellipsizes on one line.
                     Text(
                         text = section.title,
+                        modifier = Modifier.weight(1f),
                         color = if (isOpen) colors.textPrimary else colors.textSecondary,
                         fontSize = 14.5.sp,
                         fontWeight = if (isOpen) FontWeight.SemiBold else FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
-                    // The weighted spacer takes all leftover width, which pushes the count badge
-                    // to the right edge.
-                    Spacer(Modifier.weight(1f))
                     // An explicit section.count overrides the item total. With count null and
                     // three items the badge shows "3". With count set to 0 the badge is hidden
                     // even if items exist.
@@ -223,37 +228,34 @@
                                                     .background(colors.textPrimary),
                                         )
                                     }
-                                    // The label and the trailing spacer split the width left after
-                                    // the dot, subtitle and badge. Because fill is false, the
-                                    // label may be narrower than its share but never wider, and it
-                                    // ellipsizes on one line beyond that.
-                                    Text(
-                                        text = item.label,
-                                        modifier = Modifier.weight(1f, fill = false),
-                                        color = if (isSelected) colors.textPrimary else colors.textSecondary,
-                                        fontSize = 14.sp,
-                                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
-                                    // A null or blank subtitle adds no Text, so it leaves no empty
-                                    // gap in the row.
-                                    item.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+                                    // The label and subtitle together fill the width left after the
+                                    // dot and badge, which keeps the badge pinned to the right edge
+                                    // whatever their lengths.
+                                    LabelWithSubtitle(modifier = Modifier.weight(1f)) {
                                         Text(
-                                            text = subtitle,
-                                            style =
-                                                TextStyle(
-                                                    color = colors.textTertiary,
-                                                    fontSize = 12.sp,
-                                                    fontFamily = plexMono,
-                                                ),
+                                            text = item.label,
+                                            color = if (isSelected) colors.textPrimary else colors.textSecondary,
+                                            fontSize = 14.sp,
+                                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                                             overflow = TextOverflow.Ellipsis,
                                             maxLines = 1,
                                         )
+                                        // A null or blank subtitle adds no Text, so it leaves no
+                                        // empty gap in the row.
+                                        item.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+                                            Text(
+                                                text = subtitle,
+                                                style =
+                                                    TextStyle(
+                                                        color = colors.textTertiary,
+                                                        fontSize = 12.sp,
+                                                        fontFamily = plexMono,
+                                                    ),
+                                                overflow = TextOverflow.Ellipsis,
+                                                maxLines = 1,
+                                            )
+                                        }
                                     }
-                                    // This spacer keeps the badge pinned to the right edge
-                                    // whatever the label's width.
-                                    Spacer(Modifier.weight(1f))
                                     // Blank badges are skipped like subtitles. When the item has
                                     // no tint, the badge uses the theme's secondary text color.
                                     item.badge?.takeIf { it.isNotBlank() }?.let { badge ->
@@ -277,3 +279,44 @@
         }
     }
 }
+
+// Lays out a child row's label and optional subtitle side by side.
+//
+// The first child of content is the label, and a second child, if
+// any, is the subtitle. Both get their full width when they fit
+// together. Otherwise each is sure of half the room, and whatever
+// one of them does not need goes to the other.
+
+@Composable
+private fun LabelWithSubtitle(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables.first()
+        val subtitle = measurables.getOrNull(1)
+        val gap = if (subtitle == null) 0 else 8.dp.roundToPx()
+        val room = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // Capping each limit at the text's own need also keeps it finite when the incoming width
+        // is unbounded.
+        val labelNeed = label.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleNeed = subtitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val labelLimit = minOf(labelNeed, maxOf(room / 2, room - subtitleNeed))
+        val subtitleLimit = minOf(subtitleNeed, room - labelLimit)
+
+        val labelPlaceable =
+            label.measure(constraints.copy(minWidth = 0, maxWidth = labelLimit, minHeight = 0))
+        val subtitlePlaceable =
+            subtitle?.measure(constraints.copy(minWidth = 0, maxWidth = subtitleLimit, minHeight = 0))
+
+        val subtitleX = labelPlaceable.width + gap
+        val rowWidth = constraints.constrainWidth(subtitleX + (subtitlePlaceable?.width ?: 0))
+        val rowHeight =
+            constraints.constrainHeight(maxOf(labelPlaceable.height, subtitlePlaceable?.height ?: 0))
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+            subtitlePlaceable?.placeRelative(subtitleX, (rowHeight - subtitlePlaceable.height) / 2)
+        }
+    }
+}
